IMUser gives callers named methods for wall, stage, audio, video and whiteboard, but none for presence or the question scene. Those two can only be handled by assigning and comparing raw bytes, which is how a bare number ends up in calling code. There is also no single way to put a participant who has left back to an inactive state. Make presence and all four question scene states readable and changeable by name, and let a departure be applied in one step. Departure must not lift a video-stream ban. Direct field access and existing methods must behave as before.

The class comment describes IMUser as a set of byte status fields with boolean setters and is* readers in front of them. Two fields fall outside that. The comment on status says outright that no method in the class changes it, so it stays offline until somebody assigns it directly. The comment on the question scene constants only names the starting value, and the field itself is a bare public byte.

The consequence is that a caller has to know the numbers. The class statistics and landscape screens already work with this object, and the landscape one assigns questionSceneStatus the literal 4. That is the value of QUESTION_SCENE_STATUS_INTERACTIVE, so it is correct today, but nothing at the point of use says what it means, and a mistyped 3 would compile just as happily and mean that the user is responding.

Presence is the easy half. STATUS_ONLINE is 2 and STATUS_OFFLINE is 1, the same shape as the wall pair, so it deserves the same treatment: a setter that takes a boolean and a reader that compares with the online constant. I call them setOnlineStatus and isOnline, because that follows setOnStageStatus and isOnStage and needs no explanation to anyone who has used those.

The question scene is different because it has four values: none, waiting to respond, responding and interactive. A boolean cannot carry that. One option is a setter that takes a byte, but it would keep a cast literal such as (byte) 4 perfectly legal and would raise the question of what to do with a value such as 9. I prefer one method per state, named for what happens to the user. No argument means no invalid argument, and the reader at the call site sees the intent.

I consider making those moves conditional, so that a user could start responding only after waiting. I decide against it. The state is probably driven by messages that can be missed or arrive after a reconnect, and a strict order here would leave the object stuck behind the real session. Every move therefore stores its state whatever the current one is, which is also how plain assignment behaves.

On the reading side I want one predicate per active state and one broader question, whether the user is in a question scene at all. The tempting form is a comparison with QUESTION_SCENE_STATUS_NONE, but that would count any unknown byte as active. The class comment promises that an unrecognised stored value makes an is* method return false, and I want to keep that promise. So isInQuestionScene is true only when one of the three specific predicates is true.

A concrete case shows the difference. Take a user whose questionSceneStatus is 0, perhaps because it was filled from incomplete data. Testing for anything other than none, whose value is 1, would yield true for 0. With the new method, 0 matches neither 2, 3 nor 4, so the answer is false. For a stored 3, isResponding and isInQuestionScene are true while isWaitRespond and isInteractive are false.

Then there is departure. Today, setting status to STATUS_OFFLINE touches one byte and nothing else. Suppose a user is online with status 2, on stage with 2, responding with 3, and has videoStreamStatus at 1, meaning forbidden. After assigning status the value 1, the stage field is still 2 and the scene field is still 3, so isOnStage keeps answering true for somebody who is gone unless the caller remembers each field.

With leaveSession the same user ends with status 1, stage 1 and scene 1, along with wall down, audio and video muted and the whiteboard disabled. I build it on the existing setters and the new ones, not on a second list of constants, so that the mapping from boolean to byte stays in one place for each field. The fields it covers return to the starting values in their declarations, and I note that next to those declarations because the two have to be changed together.

The stream permission is the one field I deliberately leave out. It starts as VIDEO_STREAM_ALLOW, the active side of its pair, whereas the others all start inactive. Restoring its starting value would turn the forbidden 1 in my example into 2, which means a member could get a ban lifted just by leaving and coming back. Departure should only take things away, so videoStreamStatus remains 1 there, and the comment on setStreamStatus says so.

I also keep setOnlineStatus(false) narrow. It would be possible to make it perform the whole departure, but each of the sibling setters concerns a single state, and a short connection drop may not be a reason to take somebody off the stage. Keeping the two apart lets the caller choose, and the comment on the setter points to the wider method. Identity, counters, rates and the last hand-raise time describe the participant and what has already happened, so departure does not touch them either.

Compatibility is mostly a matter of not moving anything. The public fields, constants, values and starting states keep their names and contents, so assigning 4 directly gives exactly what enterInteractive gives. I add no field, so anything that maps this object by its fields sees the same data. If some mapper works from is* methods instead, the new readers would surface as extra properties alongside those that already do; that still has to be checked, though I expect fields to be what is used.

Several comments have to move with the behaviour. The sentence about no method changing status becomes false. So do the class comment's claims that each setter maps a boolean and that each is* method compares with a single constant, since the scene is moved without booleans and isInQuestionScene looks at three values. I rewrite those so they describe the new arrangement precisely, including what an unknown value does.

Tests should pin down each scene move followed by all four predicates, including a move straight from none to interactive. They should check that 0 and 9 in questionSceneStatus make every scene predicate false, and that setOnlineStatus(false) leaves an on-stage user on stage. For departure, the important case is a fully active user with the stream forbidden: everything goes inactive and the stream remains forbidden. The same test with the stream allowed should leave it allowed, and a second departure in a row should change nothing further.

@@ -2,9 +2,11 @@
 
 /**
  * Tracks one participant in a live session: identity, platform and role, plus byte status fields
- * for wall, stage, audio, video, whiteboard and video-stream permission. Each setter maps a
- * boolean onto its pair of constants. Each is* method compares against a single constant, so any
- * stored value other than that constant makes it return false. Defaults start the user offline,
+ * for presence, wall, stage, audio, video, whiteboard, video-stream permission and question scene.
+ * Each setter maps a boolean onto its pair of constants. The question scene has four states and is
+ * moved by one method per state instead. Each is* method compares against a single constant, except
+ * isInQuestionScene, which accepts any of the three active scene states. An unknown stored value
+ * makes the methods that read it return false. Defaults start the user offline,
  * off the wall and stage, muted on audio and video, with the whiteboard disabled and video
  * streaming allowed.
  */
@@ -32,6 +34,9 @@
     public static final byte BOARD_ENABLE = 2;
     public static final byte BOARD_DISABLE = 1;       // 禁用白板
 
+    /**
+     * Values for the status field, stored by setOnlineStatus.
+     */
     public static final byte STATUS_ONLINE = 2;
     public static final byte STATUS_OFFLINE = 1;
     public static final byte WALL_STATUS_UP = 2;
@@ -40,7 +45,9 @@
     public static final byte VIDEO_STREAM_FORBIDDEN = 1;        // 禁止拉取该成员视频
 
     /**
-     * Values for questionSceneStatus, which starts at QUESTION_SCENE_STATUS_NONE.
+     * Values for questionSceneStatus, which starts at QUESTION_SCENE_STATUS_NONE. In the order
+     * below they are stored by leaveQuestionScene, waitRespond, startResponding and
+     * enterInteractive.
      */
     public static final byte QUESTION_SCENE_STATUS_NONE = 1; // 无状态
     public static final byte QUESTION_SCENE_STATUS_WAIT_RESPOND = 2; // 等待应答
@@ -55,12 +62,16 @@
     public byte roleType;
     public int flowerCount;
     /**
-     * No method in this class changes status, so it stays offline until assigned directly.
+     * Starts offline. setOnlineStatus changes it, and leaveSession puts it back to offline.
      */
     public byte status = IMUser.STATUS_OFFLINE;
     public long nativeLastRaiseHandTime;
     public ActiveTime activeTime;
     public int respondQuestionCount;
+    /**
+     * The wall, stage, audio, video and whiteboard fields all start inactive. leaveSession restores
+     * these same values, so change both together.
+     */
     public byte currentOnWallStatus = WALL_STATUS_DOWN;
     public byte currentOnStageStatus = OFF_STAGE;
     public byte currentAudioStatus = AUDIO_STATUS_MUTE;
@@ -70,6 +81,9 @@
     public byte videoStreamStatus = VIDEO_STREAM_ALLOW;
 
     // 互动模式相关字段
+    /**
+     * Holds one of the QUESTION_SCENE_STATUS values. Prefer the question scene methods to raw bytes.
+     */
     public byte questionSceneStatus = QUESTION_SCENE_STATUS_NONE;
     /**
      * The rates are primitive doubles that default to 0.0, while the counts are boxed, so a null
@@ -80,6 +94,18 @@
     public double quizCorrectRate;
     public Integer quizCount;
 
+    /**
+     * Changes presence only: setOnlineStatus(false) leaves the wall, stage and other states as they
+     * are. Use leaveSession to clear those as well.
+     */
+    public void setOnlineStatus(boolean online) {
+        status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public boolean isOnWall() {
         return currentOnWallStatus == WALL_STATUS_UP;
     }
@@ -131,7 +157,8 @@
     }
 
     /**
-     * true stores VIDEO_STREAM_ALLOW, which isVideoStreamAllow checks for.
+     * true stores VIDEO_STREAM_ALLOW, which isVideoStreamAllow checks for. leaveSession keeps this
+     * permission, so a forbidden stream stays forbidden when the user comes back.
      */
     public void setStreamStatus(boolean enable) {
         videoStreamStatus = enable ? VIDEO_STREAM_ALLOW : VIDEO_STREAM_FORBIDDEN;
@@ -144,4 +171,57 @@
     public boolean isOnStage() {
         return currentOnStageStatus == ON_STAGE;
     }
+
+    /**
+     * The user waits to respond. Like the other question scene moves, this works from any state.
+     */
+    public void waitRespond() {
+        questionSceneStatus = QUESTION_SCENE_STATUS_WAIT_RESPOND;
+    }
+
+    public void startResponding() {
+        questionSceneStatus = QUESTION_SCENE_STATUS_RESPONDING;
+    }
+
+    public void enterInteractive() {
+        questionSceneStatus = QUESTION_SCENE_STATUS_INTERACTIVE;
+    }
+
+    public void leaveQuestionScene() {
+        questionSceneStatus = QUESTION_SCENE_STATUS_NONE;
+    }
+
+    public boolean isWaitRespond() {
+        return questionSceneStatus == QUESTION_SCENE_STATUS_WAIT_RESPOND;
+    }
+
+    public boolean isResponding() {
+        return questionSceneStatus == QUESTION_SCENE_STATUS_RESPONDING;
+    }
+
+    public boolean isInteractive() {
+        return questionSceneStatus == QUESTION_SCENE_STATUS_INTERACTIVE;
+    }
+
+    /**
+     * Checks the three active states rather than "not NONE", so an unknown value returns false.
+     */
+    public boolean isInQuestionScene() {
+        return isWaitRespond() || isResponding() || isInteractive();
+    }
+
+    /**
+     * Takes the user offline and makes every live state inactive: off the wall and stage, muted on
+     * audio and video, whiteboard disabled, no question scene. Identity, counters, rates, the last
+     * raise-hand time and the video-stream permission are kept.
+     */
+    public void leaveSession() {
+        setOnlineStatus(false);
+        setWallStatus(false);
+        setOnStageStatus(false);
+        setAudioMuteStatus(true);
+        setVideoMuteStatus(true);
+        setBoardStatus(false);
+        leaveQuestionScene();
+    }
 }
